The recharge redeem status is only asked for when 24 hours have passed since the last recorded time. A screen that knows the status has probably just changed, after a recharge for instance, cannot get it checked again that day. Let whoever starts the service request an immediate check for that start. Ordinary starts must keep the 24-hour limit, and a start during a pending request must not send a second one.

The decision is made entirely in onCreate, which has no access to the start intent. It compares the current time with lastShown and, if the difference is not above 86400000 milliseconds, calls stopSelf. onStartCommand does receive the intent but only passes it to super, so nothing a caller puts in it can influence the outcome. That is why an immediate check is impossible today.

I want a public boolean extra on the start intent, false by default, which bypasses only the interval comparison. Reading it in onStartCommand while leaving the decision in onCreate would not work well: onCreate would already have asked the service to stop, and a forced request would then go out from an instance on its way down. So the body of onCreate becomes a private method that onStartCommand calls with the flag. Clearing the stored time from the caller would also get a check, but it spreads the preference key around and makes the start look like a first run.

The move has one consequence to handle. onCreate runs once per instance, whereas onStartCommand runs for every start, so a second start during a pending request would now send another. A field set when the request is made keeps that to one; a forced start arriving then is also ignored, since the question is already being asked. In the branch where the interval has not elapsed I stop with the start id instead of unconditionally. If an ordinary start is followed at once by a forced one, the first then does not take the service down under the second. The intent can be null when the system restarts the service, and that counts as an ordinary start.

Take a last time one hour back. The difference is 3600000, so the present condition fails and the service stops; afterwards an ordinary start does the same, while a start with the extra set to true reaches setDialogRecharge. With 25 hours the difference is 90000000 and the request goes out with or without the extra. A lastShown of 0 still takes the first branch, which writes the time before asking. A forced check does not write the time up front; according to the class comment, completion does, so a completed forced check also restarts the 24 hours. Without a user the service still stops, forced or not.

GeoLocationActivity starts the service with a plain intent, so it keeps the limit. SplashActivity builds the same plain intent and probably starts it too; it is worth confirming that it does not bind instead, because a bind alone would no longer trigger the check. Tests should pin the one-hour case with and without the extra, a null intent, two starts during one pending request, and an ordinary start directly followed by a forced one. The class comment needs a sentence on the exception to the interval.

@@ -3,7 +3,7 @@
  * most once per 24 hours. The preference "isRechargeServiceTime" holds the last time; it is
  * written on the first run and again when the helper reports completion. The service stops itself
  * when there is no user, when the interval has not elapsed, on completion or when the user is
- * blocked.
+ * blocked. A start intent with EXTRA_FORCE_CHECK set to true skips the 24 hour interval.
  */
 package com.belmevik.library.service;
 
@@ -17,14 +17,17 @@
 
 public class FirstRechargeService extends Service implements RechargeUserRedeemStatusHelper.RechargeRedeemStatusHelperListener{
 
+    // Boolean extra of the start intent: true asks the server even if the interval has not elapsed.
+    public static final String EXTRA_FORCE_CHECK = "forceRechargeCheck";
+
+    private boolean requestSent = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    private void checkRechargeStatus(boolean force, int startId) {
 
         if(AndroidUtils.getUser(this) == null){
             stopSelf();
@@ -39,15 +42,17 @@
         if (lastShown == 0) {
             AppPreferenceManager.getManager().putLong("isRechargeServiceTime", System.currentTimeMillis());
             setDialogRecharge();
-        } else if (currentTime - lastShown > 86400000L) {
+        } else if (force || currentTime - lastShown > 86400000L) {
             setDialogRecharge();
         }else {
-            stopSelf();
+            // Keeps the service alive if a newer start, possibly a forced one, is still waiting.
+            stopSelf(startId);
         }
 
     }
 
     private void setDialogRecharge() {
+        requestSent = true;
         RechargeUserRedeemStatusHelper redeemStatusHelper = new RechargeUserRedeemStatusHelper(this);
         // Results arrive through the listener methods below, which this service implements.
         redeemStatusHelper.callRedeemStatusFromServer();
@@ -57,6 +62,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that arrives while a request is already out must not send a second one.
+        if (!requestSent) {
+            // The intent is null when the system restarts the service.
+            boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+            checkRechargeStatus(force, startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
